Tapping one of the three image buttons twice in quick succession, or tapping two of them almost at once, starts MainH5Activity once per tap. The user ends up with several copies of the web page stacked on top of each other and has to press Back through each one. That is easy to do by accident on a slow device, where the first page takes a moment to appear. A burst of taps should open only one page. A deliberate tap made a moment later should still work as it does today.

Right now `onClick` does the same thing every time it is called. It builds a fresh `Intent` aimed at `MainH5Activity`, fills a `Bundle` with the `url` and `title` for the tapped button, and calls `startActivity`. Nothing records that a page was just launched. The three buttons share this fragment as their listener, so every tap that reaches the fragment before the new activity covers it becomes another launch. Android queues these as separate activities. The weakness comes straight from the listener having no memory between calls.

I want a short quiet period after each launch, during which further taps are dropped. The fragment already keeps state in fields across calls: the inflated root view is cached so listeners are wired once. So one more field holding the time of the last accepted launch fits the class. I also add a constant for the length of the window, set to 800 milliseconds. That is long enough to swallow a double tap or the second of two near-simultaneous taps. It is short enough that a user who comes back from the page and taps again is not blocked.

I considered disabling the three buttons on click and enabling them again when the fragment resumes. That spreads the fix over the lifecycle, and it depends on `onResume` really running after the launch. I also considered a boolean "page is opening" flag. It has the same lifecycle dependency. A time window depends on nothing outside `onClick`, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make `now - mLastOpenTime` negative, which is less than the window, and that would block taps until the clock caught up. `elapsedRealtime` is monotonic, so the subtraction stays non-negative. This needs a new import of `android.os.SystemClock`.

The initial state needs care. The field starts at 0, and I treat 0 as "nothing launched yet". The guard therefore only applies when `mLastOpenTime != 0`. `elapsedRealtime` right after boot could in theory be below 800, and without this check a very early first tap could be swallowed. The timestamp is stored as soon as a tap is accepted and before the intent is built. Nothing in between can fail in a way that should let a second tap through.

Here is an example. Suppose taps arrive at elapsed times 50000 and 50300, the first on `one_btn` and the second on `two_btn`. Today both are launched: the "主席、副主席" page, then the "常务委员" page on top of it. With the guard, the first tap sets `mLastOpenTime` to 50000 and opens its page. The second computes 50300 − 50000 = 300, which is below 800, so it returns without starting anything. A later tap at 51000 gives 1000, which is not below 800, so it opens normally and moves the timestamp to 51000.

Behaviour otherwise stays as it is. A click whose id is not one of the three still starts `MainH5Activity` with an empty bundle, because the guard sits in front of the unchanged switch. I keep the existing comment about that, adjusting it to say "accepted click". The keys `url` and `title` and their values are untouched, and so is the way `MainInfoActivity` creates the fragment with the no-argument constructor. I also extend the class header comment so it mentions that rapid taps are ignored, because it currently says each button simply opens the page.

A test should pin down three things. Two `onClick` calls within less than 800 ms start exactly one activity. A call made 800 ms or more after the last accepted one starts another. The very first tap always launches, whatever the clock reads. An instrumented or Robolectric test that advances `SystemClock` and counts started intents would cover all three cases.

@@ -2,11 +2,14 @@
  * Shows three image buttons, and each opens MainH5Activity with a page address under "url" and a
  * heading under "title" in its extras. The inflated root view is kept in a field, so when this
  * page is shown again the same views and listeners are reused.
+ * A tap that arrives within a short interval of the previous page launch is ignored, so a double
+ * tap, or quick taps on two different buttons, open only one page.
  */
 package com.tellavia.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,11 @@
 
     private View mRootView;
     private ImageButton mOneBtn,mTwoBtn,mThreeBtn;
+
+    // Minimum time between two page launches; taps inside this window are dropped.
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    // SystemClock.elapsedRealtime() of the last accepted launch, 0 while nothing has been opened.
+    private long mLastOpenTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +54,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new intent and bundle are built for each click; an id not handled by the switch still
+        // Taps that come too soon after the previous launch are dropped, so a double tap or a quick
+        // tap on a second button does not stack several copies of MainH5Activity. elapsedRealtime
+        // is used because it only moves forward and ignores changes to the wall-clock time.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
+        // A new intent and bundle are built for each accepted click; an id not handled by the switch still
         // starts MainH5Activity, with an empty bundle.
         Intent i = new Intent();
         i.setClass(getActivity(),MainH5Activity.class);
